Every toast the app shows looks the same: a semi-transparent black box with white text that disappears after the short duration. A failed save and a successful one are visually identical, and an error message vanishes as quickly as a routine notice. Screens should be able to say what kind of message they are showing (plain info, success, warning or error) and get a matching colour and a fitting display time, with errors and warnings staying up longer. Existing calls that pass only a context and a text must look and behave exactly as they do now.

Today `showToast(Context, String)` builds a `TextView` with fixed styling. The background is `Color.parseColor("#CC000000")`, the text colour is `Color.WHITE`, and the toast duration is `Toast.LENGTH_SHORT`. Nothing is passed in that could change any of these. That makes the method the only toast entry point, but it cannot tell an error from a confirmation. A caller reporting a failure gets the same dark box that a caller reporting "Saved" gets, and it disappears just as fast. A user can easily miss a failure message for that reason.

The need belongs to this class's own job, which is building user feedback. The dialog methods already show the pattern of adding parameters for variation: `showDialogMessage` has a richer form that takes button names and a callback. The toast has no such variation at all, so this is the gap to close.

I want a small fixed set of kinds, and each kind carries everything that differs: a background colour, a text colour and a duration. A nested enum, `ToastType`, fits this well. Its constants are INFO, SUCCESS, WARNING and ERROR. Callers must refer to it by name, so it is public and nested in `MessageUtil`. A nested type avoids adding a new file and keeps the styling in the one class that applies it. INFO holds exactly today's values: "#CC000000", `Color.WHITE` and `Toast.LENGTH_SHORT`. SUCCESS uses a semi-transparent green with white text and the short duration. ERROR uses a semi-transparent red with white text and `Toast.LENGTH_LONG`. WARNING uses an amber background. White on amber reads poorly, so its text is `Color.BLACK`, and it also uses the long duration. The background stays a string so that it goes through `Color.parseColor` exactly as the current line does. All colours keep the same "CC" alpha prefix, so every kind has the same translucency as the current toast.

I considered other shapes. Passing raw colour and duration arguments into `showToast` would push styling decisions out to every activity and invite inconsistency. Adding separate methods such as an error toast and a success toast would copy the whole view-building body four times or force a shared helper anyway. A single method taking the enum keeps one body, and a new kind later only needs one new constant.

`showToast(Context, String)` keeps its exact signature because `BaseActivity` subclasses and the tests call it as `msgUtil.showToast(activity, "Saved")`. It becomes a one-line delegation to the new three-argument form with `ToastType.INFO`. Since INFO carries the old literal values, that call still produces a "#CC000000" background, white text, `LENGTH_SHORT`, bottom gravity, 20px padding, 15sp text and `BaseActivity.font`. The padding, size, font and gravity lines in the body stay untouched. Only the background colour, text colour and duration lines read from the type.

Here are two example calls. Today `showToast(activity, "Saved")` shows a dark box with white text for the short duration, and after the change it does exactly the same through INFO. Today a caller wanting to flag an error has no option at all. After the change, `showToast(activity, "Network failed", ToastType.ERROR)` parses "#CCC62828" for the background, keeps the text white and calls `setDuration(Toast.LENGTH_LONG)`. A WARNING toast gets "#CCF9A825" behind black text, also long.

There is one edge case. A caller might pass a null type, for example one coming from a variable that was never set. Dereferencing it would crash the screen just to show a message. Falling back to INFO is the sensible choice for a feedback helper, so the new method replaces null with INFO before it builds the view. I mention this in the method's doc comment. The enum fields are private, but the outer class can read them directly because the enum is nested. So no getters are needed, and the enum stays a pure data carrier.

The existing Javadoc on `showToast` describes the black background and brief display as fixed facts. That is no longer true of the method that holds the body. I move that description so that it describes the INFO default on the two-argument method, and I give the new method its own comment explaining that the kind picks the colours and duration. The file header says the class builds "a styled toast". I extend it to mention the kinds so the summary stays accurate. The Vietnamese comment on the gravity line stays as is, because bottom placement does not change.

No new imports are needed. `Color` and `Toast` are already imported, and the enum constants use only `Color.WHITE`, `Color.BLACK`, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. These are compile-time int constants, so they are legal as enum constructor arguments. The dialog methods are unaffected.

A test should pin down two things. First, the two-argument call still yields a toast whose duration is `LENGTH_SHORT` and whose view has the "#CC000000" background and white text. Second, an ERROR toast reports `LENGTH_LONG` with the red background, and a WARNING toast has black text. It should also check that passing null as the type behaves exactly like INFO instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds feedback for the user: a styled toast, a cancelable loading dialog that the caller owns,
- * and DialogMessage popups. Each call creates a new view or dialog, and no state is kept between
- * calls. The toast uses the shared BaseActivity.font, as the app's text views do.
+ * Builds feedback for the user: a styled toast in one of several kinds (info, success, warning,
+ * error), a cancelable loading dialog that the caller owns, and DialogMessage popups. Each call
+ * creates a new view or dialog, and no state is kept between calls. The toast uses the shared
+ * BaseActivity.font, as the app's text views do.
  */
 package com.mobile.grammar.utils;
 
@@ -21,14 +22,46 @@
 public class MessageUtil {
 
     /**
-     * Swaps the standard toast view for a custom TextView. It has a semi-transparent black
-     * background, white centered 15sp text and 20px padding, and shows briefly at the bottom of
-     * the screen.
+     * Kinds of toast. Each kind has its own background colour, text colour and display length,
+     * so warnings and errors stay on screen longer than plain notices.
+     */
+    public enum ToastType {
+        INFO("#CC000000", Color.WHITE, Toast.LENGTH_SHORT),
+        SUCCESS("#CC2E7D32", Color.WHITE, Toast.LENGTH_SHORT),
+        WARNING("#CCF9A825", Color.BLACK, Toast.LENGTH_LONG),
+        ERROR("#CCC62828", Color.WHITE, Toast.LENGTH_LONG);
+
+        private final String backgroundColor;
+        private final int textColor;
+        private final int duration;
+
+        ToastType(String backgroundColor, int textColor, int duration) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Shows an INFO toast: a semi-transparent black background, white centered 15sp text and
+     * 20px padding, shown briefly at the bottom of the screen.
      */
     public void showToast(Context context, String info) {
+        showToast(context, info, ToastType.INFO);
+    }
+
+    /**
+     * Swaps the standard toast view for a custom TextView with centered 15sp text and 20px
+     * padding at the bottom of the screen. The type picks the background colour, the text colour
+     * and how long the toast stays. A null type is treated as INFO.
+     */
+    public void showToast(Context context, String info, ToastType type) {
+        if (type == null) {
+            type = ToastType.INFO;
+        }
         TextView txtView = new TextView(context);
-        txtView.setBackgroundColor(Color.parseColor("#CC000000"));
-        txtView.setTextColor(Color.WHITE);
+        txtView.setBackgroundColor(Color.parseColor(type.backgroundColor));
+        txtView.setTextColor(type.textColor);
         txtView.setGravity(Gravity.CENTER);
         txtView.setPadding(20, 20, 20, 20);
         txtView.setText(info);
@@ -36,7 +69,7 @@
         txtView.setTypeface(BaseActivity.font);
         Toast toastView = new Toast(context);
         toastView.setView(txtView);
-        toastView.setDuration(Toast.LENGTH_SHORT);
+        toastView.setDuration(type.duration);
         toastView.setGravity(Gravity.BOTTOM, 0, 0); //hiển thị toast ở dưới
         toastView.show();
     }
